Removing a task in the draft selection sheet changes the caller's list right away. Closing the sheet through the select text or outside the sheet cannot undo it, so the sheet has no real "cancel": confirming and closing end up with the same list.

Add an opt-in mode where the sheet edits a working copy and only writes the result into the caller's list when confirm is pressed. Closing without confirming should leave the caller's list as it was. The current behaviour must stay the default, because the existing screens rely on it.

Today the sheet hands `getDatalist()` straight to the `BaseRecyclerAdapter`. The row icon calls `getDatalist().remove(position)`, and the clear action (`tv_sure`) calls `getDatalist().clear()`. Both act on the exact object the caller passed to `setDatalist`. The field comment on `datalist` says so plainly: row removals and the clear action change it for the caller too.

The dismiss listener then reports `getDatalist()` with `isSure` false. By then the list is already trimmed, so the caller cannot tell "the user removed two tasks and confirmed" from "the user removed two tasks and backed out". Every path out of the sheet commits the edits. The confirm button only adds a `true` report on top of an edit that has already happened.

Take a caller list of three tasks A, B, C. The user removes row 0 and taps the select text. At present the caller's list is [B, C], and the listener receives that same list with `false`. There is no way to get A back except by re-querying.

What I want is a switch. When it is on, `showPop` works on a copy and the confirm press writes the copy back. Under the new mode, the same sequence leaves the caller's list as [A, B, C], and the dismiss report carries those three with `false`. If the user instead removes row 0 and presses confirm, the caller's list becomes [B, C] and the listener receives it with `true`. A later close reports [B, C] again with `false`, which matches what confirm does now.

Both activities that use this class set the list, set the listener and call `showPop`, relying on in-place editing. So the switch must default to off, and in that state every path must behave exactly as it does today.

To keep one code path, I introduce a `shownList` field that `showPop` fills at its start. With the mode off it is simply `getDatalist()`, the same object. With it on it is `new ArrayList<>(getDatalist())`. A fresh copy on each `showPop` means that removals left unconfirmed by an earlier opening do not leak into the next one. A private `getShownList()` returns `shownList`, or falls back to `getDatalist()` before the first show. That keeps `refreshSelect`, which is public, working on the caller's list just as now if it is ever called early.

The places that read the list for display or editing switch to `getShownList()`:
- the three reads in `refreshSelect`
- the clear action
- the null and size check and the adapter construction in `initData`
- the `remove(position)` in the row handler

With the mode off these are all the same object as before, so the header texts, the gray or blue button background and the adapter data are unchanged.

The reports to the listener keep using `getDatalist()`. The `SelectListener` comment promises that the list is the same object passed to `setDatalist`, and that holds in both modes. In the new mode the confirm handler first runs `getDatalist().clear()` and then `addAll(getShownList())`, and only then calls `selectObj(getDatalist(), true)`. Writing back into the caller's object rather than swapping references keeps that promise. The copy is a separate `ArrayList`, so clearing the caller's list cannot empty the source of the `addAll`.

Two paths dismiss the sheet on their own today. The clear action clears and dismisses, and removing the last row dismisses when the size reaches 0. In the new mode, dismissing on those paths would throw the edit away, because the dismiss listener reports the untouched caller list. Clearing would then look like a no-op that closes the sheet.

So in the new mode both paths keep the sheet open. The clear action empties the copy, notifies the adapter if one exists, and calls `refreshSelect()`. The header then shows 0 and the button turns gray, and the user can confirm the empty selection or close to discard it. The last-row removal gets an `!applyOnConfirm` condition in front of its dismiss. With the mode off, the clear action still clears and dismisses without a refresh, and the last removal still dismisses, exactly as now.

I considered the option of `showPop` making the copy while `setDatalist` stays as it is. The alternative is copying inside `setDatalist`, but the list activity calls `setDatalist` and then `showPop` every time it opens the sheet. Copying at show time is what makes a reopened sheet reflect the caller's current state. Copying in `setDatalist` would also break the in-place default.

I also rejected replacing `datalist` itself with the copy. That would make `getDatalist()` return an object the caller never passed, which breaks the listener contract.

An edge case is an empty caller list in the new mode. `initData` creates no adapter. The clear action finds `dataAdapter` null only if no earlier showing created one. A `dataAdapter` left from an earlier showing probably still points at that showing's list. That staleness exists today as well and is not something this mode makes worse: notifying it is harmless. Confirm on an empty copy empties the caller's list and reports it with `true`, which is a legitimate outcome of the user clearing everything.

A null list still fails at `showPop`, in the new mode at the copy rather than in `refreshSelect`. That matches the class comment's requirement that `setDatalist` comes first.

The comments that become false need mending:
- The class comment says the icon removes from the caller's list in place.
- The `datalist` field comment says edits always reach the caller.
- The clear handler comment says it always dismisses.
- The confirm comment should mention the write-back.
- The dismiss listener comment lists the clear action and the last-row removal as dismissal paths, which is now true only in the default mode.

The new option needs a getter and setter next to the other option accessors. Its comment states that it takes effect at the next `showPop`, because the copy is only made there.

A test should pin down both modes with a three-item list. In the default mode, removing one row and dismissing must leave the caller's list with two items and report it with `false`, as today. In the new mode the same steps must leave three items. Removing one and confirming must leave two and report `true` with the caller's own list object. Clearing must keep the sheet showing with the header at 0 until confirm or dismiss. Removing every row one by one must not dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet, half the screen tall, that lists the homework tasks given through
  * setDatalist. Each row shows a task's name and formatted duration, and its icon removes that task
- * from the caller's list in place. The header texts count the remaining tasks, and the confirm
- * button is blue while any remain. The SelectListener gets the list with isSure true when confirm
- * is pressed, and with false each time the dialog is dismissed after showPop. setDatalist and
- * setSelectListener must be called before showPop, since showPop and the dismiss path read both
- * without null checks.
+ * from the shown list. By default the shown list is the caller's list, changed in place; with
+ * setApplyOnConfirm(true) the sheet edits a copy made at showPop and writes it back into the
+ * caller's list only when confirm is pressed, so closing the sheet discards unconfirmed removals.
+ * The header texts count the remaining tasks, and the confirm button is blue while any remain. The
+ * SelectListener gets the caller's list with isSure true when confirm is pressed, and with false
+ * each time the dialog is dismissed after showPop. setDatalist and setSelectListener must be
+ * called before showPop, since showPop and the dismiss path read both without null checks.
  */
 package com.zennolia.app.school.modules.homework.view;
 
@@ -32,6 +34,7 @@
 import com.zennolia.app.school.modules.oldcode.CatWorksAdp;
 import com.zennolia.app.school.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +43,17 @@
     private Context context;
     public Dialog dialog;
     /**
-     * The caller's list, used directly as the adapter's data, so row removals and the clear action
-     * change it for the caller too.
+     * The caller's list. By default it is used directly as the adapter's data, so row removals and
+     * the clear action change it for the caller too; with applyOnConfirm it only changes when
+     * confirm is pressed.
      */
     private List<HomeWorkTaskBean> datalist;
+    /**
+     * The list the sheet shows and edits, set by showPop: the caller's list itself, or a copy of it
+     * when applyOnConfirm is on.
+     */
+    private List<HomeWorkTaskBean> shownList;
+    private boolean applyOnConfirm = false;
     private List<HomeWorkTaskBean> selectedDatalist;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<HomeWorkTaskBean> dataAdapter;
@@ -70,13 +80,14 @@
     }
 
     /**
-     * Needs the views bound by showPop. It rereads the list size each time: for example, 3 tasks
-     * put 3 into both header texts with the blue background, and 0 tasks give the gray one.
+     * Needs the views bound by showPop. It rereads the size of the shown list each time: for
+     * example, 3 tasks put 3 into both header texts with the blue background, and 0 tasks give the
+     * gray one.
      */
     public void refreshSelect() {
-        tv_select.setText("已选择 " + getDatalist().size() + " 篇");
-        tv_title.setText("已选择" + getDatalist().size() + "篇");
-        if (getDatalist().size() > 0) {
+        tv_select.setText("已选择 " + getShownList().size() + " 篇");
+        tv_title.setText("已选择" + getShownList().size() + "篇");
+        if (getShownList().size() > 0) {
             btn_sure.setBackgroundResource(R.drawable.round_bg_blue);
         } else {
             btn_sure.setBackgroundResource(R.drawable.round_bg_blue_gray);
@@ -84,6 +95,8 @@
     }
 
     public void showPop() {
+        // A fresh copy on every show, so removals left unconfirmed by an earlier showing are gone.
+        shownList = applyOnConfirm ? new ArrayList<>(getDatalist()) : getDatalist();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_draft, null);
         tv_title = view.findViewById(R.id.tv_title);
         tv_select = view.findViewById(R.id.tv_select);
@@ -95,14 +108,20 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the caller's list before dismissing, so the dismiss listener reports an
-                // empty list with isSure false.
-                getDatalist().clear();
+                // In the default mode this empties the caller's list before dismissing, so the
+                // dismiss listener reports an empty list with isSure false. With applyOnConfirm
+                // only the copy is emptied and the sheet stays open, so confirm can apply the empty
+                // selection or closing can discard it.
+                getShownList().clear();
                 // the adapter only exists when the list was non-empty on show
                 if (dataAdapter != null) {
                     dataAdapter.notifyDataSetChanged();
                 }
-                dialog.dismiss();
+                if (applyOnConfirm) {
+                    refreshSelect();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +133,13 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm doesn't dismiss. If the dialog is closed later, the list is reported
-                // again with isSure false.
+                // Confirm doesn't dismiss. With applyOnConfirm the copy is written back into the
+                // caller's list first. If the dialog is closed later, the list is reported again
+                // with isSure false.
+                if (applyOnConfirm) {
+                    getDatalist().clear();
+                    getDatalist().addAll(getShownList());
+                }
                 selectListener.selectObj(getDatalist(), true);
 
             }
@@ -134,8 +158,9 @@
         // Runs after the view lookups, so recyclerView is already bound.
         initData();
         dialog.show();
-        // Every dismissal reports the current list with isSure false, including the clear action,
-        // the select text and removing the last row.
+        // Every dismissal reports the caller's list with isSure false. In the default mode this
+        // includes the clear action, the select text and removing the last row; with
+        // applyOnConfirm the list holds only what was last confirmed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -165,8 +190,8 @@
     private void initData() {
         // A null or empty list leaves the RecyclerView without an adapter, which is why the clear
         // action checks dataAdapter for null.
-        if (getDatalist() != null && getDatalist().size() > 0) {
-            dataAdapter = new BaseRecyclerAdapter<HomeWorkTaskBean>(context, getDatalist(), R.layout.pop_select_draft_item) {
+        if (getShownList() != null && getShownList().size() > 0) {
+            dataAdapter = new BaseRecyclerAdapter<HomeWorkTaskBean>(context, getShownList(), R.layout.pop_select_draft_item) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, HomeWorkTaskBean item, int position) {
                     holder.setText(R.id.tv_title, item.getTask_name());
@@ -178,12 +203,13 @@
                             // notifyDataSetChanged then rebinds every row, so later rows get their
                             // new positions; removing row 0 of 3 leaves 2 rows and headers showing
                             // 2.
-                            getDatalist().remove(position);
+                            getShownList().remove(position);
                             notifyDataSetChanged();
                             refreshSelect();
-                            // Removing the last task closes the sheet, which reports the empty
-                            // list through the dismiss listener.
-                            if (getDatalist().size() == 0) {
+                            // In the default mode removing the last task closes the sheet, which
+                            // reports the empty list through the dismiss listener. With
+                            // applyOnConfirm the sheet stays open so the removal can be confirmed.
+                            if (getShownList().size() == 0 && !applyOnConfirm) {
                                 dialog.dismiss();
                             }
                         }
@@ -239,6 +265,27 @@
         this.selectListener = listener;
     }
 
+    public boolean isApplyOnConfirm() {
+        return applyOnConfirm;
+    }
+
+    /**
+     * When true, the sheet edits a copy of the caller's list and writes it back only when confirm
+     * is pressed; closing the sheet then leaves the caller's list untouched. Off by default, which
+     * keeps editing the caller's list in place. Takes effect at the next showPop.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
+    }
+
+    /**
+     * The list the sheet shows and edits: the one set up by the last showPop, or the caller's list
+     * before the first show.
+     */
+    private List<HomeWorkTaskBean> getShownList() {
+        return shownList != null ? shownList : getDatalist();
+    }
+
     /**
      * isSure is true for a confirm press and false for a dismissal. The list is the same object
      * passed to setDatalist.
